The community feed handles failed loads badly. When a load succeeds without a body, the feed treats it as an empty page, so a refresh wipes the posts on screen and a next-page load ends the paging. That should count as a failed load and leave posts, cursor and paging as they were.

A reported failure keeps only a text, which may be blank or just "error 500", and drops the last good answer. A failure should also give the error code, say whether the first or next page failed, always have a readable message, and keep that answer. Messages the server supplies stay unchanged.

There are two ways for a load to go wrong here, and only one of them is treated as a failure. `onReqFailed` sets `request` to a `Fail`, which is the right idea with too little in it. `onReqSuccess` takes a nullable `data`, and when it is null every field falls back to something that looks like a legitimate answer: `articles` to an empty list, `isHas_more` to false, and the `Success` value to a freshly built `TopicActivityFeaturedWrapper`.

The refresh case does the most damage. Suppose 40 posts are loaded and `load(true)` gets a null body. `page` becomes an empty list, `articles` is `page` because `refresh` is true, and the state ends up with an empty `list`, null `topped` and `featured`, a null `nextParams` and `hasMore` false. The member sees a feed with no posts, and `request` says `Success`, so nothing tells the screen that anything went wrong. The fragment calls `load(true)` after a container follow as well as on a pull, so the member need not even have asked for a refresh.

The next-page case is quieter but sticks. With the same 40 posts, `load(false)` and a null body keep the 40 posts, but `nextParams` becomes null and `hasMore` false. Every later `load(false)` then returns at the `!state.hasMore` check, so one missing body ends the paging until the next refresh.

I treat a null body as a failed load, before any state is computed from it. The alternative is to keep it as a success and guard each field, with the old value used wherever `data` is null. That would save the posts, but `request` would still be a `Success` wrapping an invented empty answer, and the screen could not offer a retry. A wrapper that does arrive with null `articles` is a different matter: the server answered, so I keep reading that as a page without posts.

For a first load there is a useful side effect. `list` now stays null after a null body, where today it becomes empty. The second argument of `getFeaturedActivities` is `state.list == null`, so the next attempt still counts as the first load of the feed, which it really is. An ordinary reported failure already leaves `list` alone, so the two kinds of failure now agree.

The error itself is the other half. Today it is a plain `IllegalStateException` whose text is `message ?: "error $code"`. The elvis operator only catches null, so `onReqFailed(500, "")` produces an exception with an empty message, and a screen that shows it shows nothing. When the server does supply a text, the code is lost altogether. Nothing records whether the first page or the next page failed, although a full-screen error suits one and a retry at the end of the list suits the other.

I add `CircleFeedLoadException` with `refresh` and `code` as properties, and let it build its own message. It extends `IllegalStateException`, so code that checks for that type or only reads `message` keeps working. The `code` is nullable because a missing body has no error code. I prefer that to a reserved number such as -1, which the api layer may well use for something of its own. The alternative of two more fields on `CircleFeedState` would have to be cleared on every new load, whereas a property of the error disappears together with the `Fail` that holds it.

The texts work out as follows. `onReqFailed(500, "Too busy")` gives "Too busy" both before and after. `onReqFailed(500, null)` gives "error 500" today; after the change it gives "the feed could not be loaded: error 500" for a refresh and "the next page of the feed could not be loaded: error 500" for a further page. `onReqFailed(500, "")` goes from an empty message to those same texts. A null body on a refresh gives "the feed could not be loaded: the answer was empty". I use "loaded" for the refresh case because the very first load also passes `refresh` as true.

The remaining gap is the value inside `Fail`. `Loading(request())` carries the last answer through a running load, but the `Fail` that follows is built with the error alone, so `request()` gives null from then on, and the next `Loading` has nothing to carry either. `Fail` accepts a value as its second argument, so passing `request()` there closes the gap. By that time the state holds the `Loading`, whose value is the last good answer, or null if there never was one.

Both callbacks need to build the same `Fail`, so I put it in one private function, `loadFailed`, which takes `refresh`, the code and the message. It touches only `request`. That is what keeps the posts, the cursor and `hasMore` as they were, and it is why the same `load` call can simply be repeated: `request` is no longer `Loading`, and `hasMore` still allows a next page. I state this in the comments on `load` and on `request`, since callers depend on it.

Two things on the consuming side should be checked. Any code that takes a null `request()` as the sign of a failure would now miss failures that follow a good load; it should test for `Fail` instead. Any code that compares the message with the literal "error 500" form would stop matching, though a displayed text is probably its only use. The calls to `load` themselves need no change.

A test should load one page, answer the next `load(true)` with null, and check that `list`, `nextParams` and `hasMore` are unchanged, that `request` is a `Fail` and that `request()` still returns the first answer. The same with `load(false)` should also show that a repeated `load(false)` reaches the service. For `onReqFailed`, I would pin down the null, blank and supplied messages together with `code` and `refresh`. One more case should confirm that a wrapper with null `articles` on a refresh still gives an empty `list` and a `Success`.

@@ -23,6 +23,10 @@
  * posts a page at a time (newest first, as the server orders them) and the hot event over the list.
  */
 data class CircleFeedState(
+    /**
+     * The last load. While a load runs, and after one failed, it still holds the answer of the last
+     * good load (if there was one). The error of a failed load is a [CircleFeedLoadException].
+     */
     val request: Async<TopicActivityFeaturedWrapper> = Uninitialized,
     val topped: List<TopicActivityFeatured>? = null,
     val featured: List<TopicActivityFeatured>? = null,
@@ -35,13 +39,37 @@
 ) : MvRxState
 
 /**
+ * A load of the feed that failed. Its message is the one of the server, or says what could not be
+ * loaded when the server gave none.
+ */
+class CircleFeedLoadException(
+    /** True when the load was one from the top, false when it was one of the next page. */
+    val refresh: Boolean,
+    /** The reported error code; null when the load succeeded but the answer had no body. */
+    val code: Int?,
+    reason: String?
+) : IllegalStateException(describe(refresh, code, reason)) {
+
+    companion object {
+        private fun describe(refresh: Boolean, code: Int?, reason: String?): String {
+            if (!reason.isNullOrBlank()) return reason
+            val what = if (refresh) "the feed could not be loaded" else "the next page of the feed could not be loaded"
+            return if (code == null) "$what: the answer was empty" else "$what: error $code"
+        }
+    }
+}
+
+/**
  * Loads the feed from POST /v3/social/activities/featured (SocialApi.getFeaturedActivities: lives
  * shown, cold = the first load of this feed, a page of PAGE_SIZE, next_params = the cursor of the
  * page before) and keeps its posts in step with what happens elsewhere.
  */
 class CircleFeedViewModel(initialState: CircleFeedState) : MavericksViewModel<CircleFeedState>(initialState) {
 
-    /** From the top (refresh) or the next page after the current one. */
+    /**
+     * From the top (refresh) or the next page after the current one. A load that fails changes only
+     * the request: the posts, the cursor and hasMore stay, so the same load can be tried again.
+     */
     fun load(refresh: Boolean) = withState { state ->
         if (state.request is Loading) return@withState
         if (!refresh && !state.hasMore) return@withState
@@ -51,25 +79,38 @@
         SocialApi.service.getFeaturedActivities(true, state.list == null, PAGE_SIZE, params)
             .enqueue(object : ApiCallback<TopicActivityFeaturedWrapper> {
                 override fun onReqSuccess(data: TopicActivityFeaturedWrapper?) {
+                    if (data == null) {
+                        // Not an empty feed: taken as a page it would clear the posts or end the paging.
+                        loadFailed(refresh, null, null)
+                        return
+                    }
                     setState {
-                        val page = data?.articles ?: emptyList()
+                        val page = data.articles ?: emptyList()
                         // A page may repeat a post already shown (the feed moved on meanwhile): it is kept once.
                         val articles = if (refresh) page else (list ?: emptyList()).let { old -> old + page.filter { p -> old.none { it.id == p.id } } }
                         copy(
-                            request = Success(data ?: TopicActivityFeaturedWrapper()),
-                            topped = if (refresh) data?.topped else topped,
-                            featured = if (refresh) data?.featured else (featured ?: emptyList()) + (data?.featured ?: emptyList()),
+                            request = Success(data),
+                            topped = if (refresh) data.topped else topped,
+                            featured = if (refresh) data.featured else (featured ?: emptyList()) + (data.featured ?: emptyList()),
                             list = articles,
-                            nextParams = data?.next_params,
-                            hasMore = data?.isHas_more ?: false
+                            nextParams = data.next_params,
+                            hasMore = data.isHas_more
                         )
                     }
                 }
 
                 override fun onReqFailed(code: Int, message: String?) {
-                    setState { copy(request = Fail(IllegalStateException(message ?: "error $code"))) }
+                    loadFailed(refresh, code, message)
                 }
             })
+    }
+
+    /**
+     * Ends the running load as failed. Only the request changes, and it keeps the answer of the last
+     * good load, which the Loading before it carried along.
+     */
+    private fun loadFailed(refresh: Boolean, code: Int?, message: String?) = setState {
+        copy(request = Fail(CircleFeedLoadException(refresh, code, message), request()))
     }
 
     /** The member posted: the post goes on top (once). */
